StringList breaks in confusing ways once it gets very large. When the internal buffer has to grow past a few hundred million slots, the computed new length wraps around to a negative number and adding throws NegativeArraySizeException, even though a bigger array is still possible. toString has the same kind of arithmetic problem: with roughly a hundred million elements its initial buffer size goes negative and it throws too. The list should keep growing up to the largest array length the platform allows and then fail with a clear out-of-memory error. toString should work for any size the list can reach.

The growth step in add takes the current length and adds 1.7 times that length, truncated to an int: `curLen + (int)((float)curLen * 1.7F)`. Both parts are ints, so the sum is done in 32-bit arithmetic. When the array is small that works as the comment says: 10 becomes 27. But the sum is about 2.7 times curLen. Once curLen is above roughly 795 million, the true result is larger than Integer.MAX_VALUE and the int addition wraps. Take curLen = 800,000,000. The product is about 1.36 billion, which still fits in an int. The sum is about 2.16 billion, and that wraps to a large negative number. The next line, `new String[newLen]`, then throws NegativeArraySizeException. The list fails while it still has well over a billion slots of headroom.

toString has an independent problem of the same kind. It sizes its StringBuffer with `this.count * 23`, again in int arithmetic. For count above 93,368,854 the product no longer fits. With count = 100,000,000 it should be 2,300,000,000, but it wraps to -1,994,967,296. The StringBuffer constructor rejects a negative capacity, so toString throws even though the list is valid and its text could be built. The nulls-rejected invariant and the loop are fine. Only the capacity hint is broken.

For the growth, I want the 1.7 factor to stay exactly as it is for normal sizes, so existing behaviour and memory use don't change. The sum should be computed in long, so `(long)curLen + (long)((float)curLen * 1.7F)` gives the true value. Then I clamp it to a ceiling. I considered letting the long result go straight to Integer.MAX_VALUE. However, many virtual machines keep a few header words inside an array, and requests right at Integer.MAX_VALUE can fail even with enough heap. The usual safe ceiling is Integer.MAX_VALUE - 8, so I introduce a private constant for it in the constants section. The field is private, so nothing outside the class can come to depend on it.

That ceiling creates a new edge. Once the array already has MAX_CAPACITY slots and is full, there is nowhere left to grow. Clamping would give newLen == curLen. The existing `if (newLen == curLen) newLen++` check would then push it one past the ceiling, which is not what that check is for. Its comment says it exists for an empty array. So before computing the new length I check whether curLen has reached MAX_CAPACITY and, if so, throw an OutOfMemoryError with a message naming the limit. That error type tells the caller what actually happened: the list is full at the platform's practical limit. An IllegalStateException or a silent no-op would hide that. The empty-array increment stays untouched. With curLen = 0, the long sum is 0, newLen is 0 and becomes 1, exactly as before. It cannot interact with the cap, because when curLen is below the cap and the cap applies, newLen equals MAX_CAPACITY, which is strictly greater than curLen.

I could have chosen a slower, safer growth rule near the limit, such as adding half instead of 1.7 times. That would change growth for sizes that work today, and the task is only about the overflow. Clamping changes nothing below about 795 million slots and only replaces the broken branch.

The float arithmetic deserves a moment. `(float)curLen * 1.7F` can lose low bits for large curLen, but it only ever feeds a growth estimate, never an index. Casting that float to long for values up to a few billion is exact enough, and the value then goes through the clamp. So precision can make the new length differ by a handful of slots at most. It can no longer make it negative.

For toString, I compute the hint as `(long)this.count * 23L`. When it doesn't fit under MAX_CAPACITY, I fall back to count instead of clamping to MAX_CAPACITY. Clamping would preallocate a buffer of about two billion chars up front. That could itself run out of memory for a list whose actual text, say short strings, is far smaller. The output always contains at least one line break per element, so count is an honest lower bound, and StringBuffer grows on demand beyond it. Below the overflow point the hint is identical to today's. The output text is unchanged in every case: same prefix, same braces, same one-element-per-line layout.

Callers will notice two things. Adding to a very large list now keeps working up to MAX_CAPACITY elements instead of throwing NegativeArraySizeException at about 795 million slots. Past that limit, add throws OutOfMemoryError. toString no longer throws for large counts. The splitter that builds a StringList of substrings and calls toArray is unaffected: its lists are small, and toArray allocates exactly count entries, which is always a valid length. I document the new error on add's javadoc and note the limit in the class comment. I also rewrite the growth comment so it stays true and explains the long arithmetic and the cap.

A test can't realistically allocate arrays of hundreds of millions of strings in a normal run, so the pure arithmetic is what should be pinned down. The growth rule for 10 should still give 27. A length of 800,000,000 should give MAX_CAPACITY rather than a negative value. A count of 100,000,000 in toString should give a non-negative capacity equal to count. Small-list behaviour needs its own checks: appending a few strings, then toArray, should return them in order with the array length equal to the count. toString should keep its exact layout, and adding null should still throw IllegalArgumentException.

@@ -2,6 +2,10 @@
 
 /**
  * Lightweight expandable array of strings.
+ * <p>
+ * The list can hold up to a little under {@link Integer#MAX_VALUE} elements;
+ * growing beyond that fails with an {@link OutOfMemoryError}.
+ * </p>
  */
 public final class StringList {
 
@@ -14,6 +18,13 @@
 	 * Internal buffer array.
 	 */
 	private String[]         items              = new String[10];
+
+	/**
+	 * Largest length the internal array is grown to. Some virtual machines keep
+	 * header words inside an array, so requests right at {@link Integer#MAX_VALUE}
+	 * may fail even when enough memory is free.
+	 */
+	private static final int      MAX_CAPACITY       = Integer.MAX_VALUE - 8;
 
 
 	// ====================================================================
@@ -39,15 +50,23 @@
 	 * </p>
 	 *
 	 * @param ob  Element to add.
+	 * @throws OutOfMemoryError  If the list already holds the maximum number of
+	 *                           elements and can't grow any further.
 	 */
 	public final void add(String ob){
 		if (ob == null){
 			throw new IllegalArgumentException("element can't be null");
 		}else if(this.count >= this.items.length){
 			int curLen = this.items.length;
-			// Grows by about 1.7 times. Example: 10 becomes 10 + 17 = 27. The check below forces
-			// growth by at least one when the array is empty.
-			int newLen = curLen + (int)((float)curLen * 1.7F);
+			if (curLen >= MAX_CAPACITY){
+				throw new OutOfMemoryError("list can't hold more than " + MAX_CAPACITY + " elements");
+			}
+			// Grows by about 1.7 times. Example: 10 becomes 10 + 17 = 27. The sum is
+			// computed as a long so that a large array can't wrap around to a negative
+			// length, and it is capped at MAX_CAPACITY. The check below forces growth by
+			// at least one when the array is empty.
+			long wanted = (long)curLen + (long)((float)curLen * 1.7F);
+			int newLen = (wanted > MAX_CAPACITY) ? MAX_CAPACITY : (int)wanted;
 			if (newLen == curLen){
 				newLen++;
 			}
@@ -68,8 +87,12 @@
 	 * @return The default string followed by the elements, one per line, in braces.
 	 */
 	public final String toString(){
-		// Starts with room for about 23 characters per element.
-		StringBuffer msg = new StringBuffer(this.count * 23);
+		// Starts with room for about 23 characters per element. The product is computed
+		// as a long; when it doesn't fit, the hint falls back to one character per
+		// element (the line breaks alone need that much) and the buffer grows as needed.
+		long hint = (long)this.count * 23L;
+		int capacity = (hint > MAX_CAPACITY) ? this.count : (int)hint;
+		StringBuffer msg = new StringBuffer(capacity);
 		msg.append(super.toString()).append("{\n");
 		for(int i = 0; i < this.count; i++){
 			msg.append(this.items[i]);
